Changing the language in the language dialog quietly undoes other display settings. Every time the user taps a language or flips the device-language switch, the dialog pushes a blank configuration that carries only the new locale into the activity's resources. Values the blank configuration defines, most visibly the system font scale, are reset, so a user with enlarged text sees it shrink back to normal after picking a language. Choosing a language should change the language and nothing else, on all three paths: tapping a row, switching on, and switching off.

The dialog has three places that apply a locale: the posted runnable when the switch is turned on, the synchronous branch when it is turned off, and the row click listener. All three set `config.locale = lang` and then call `updateConfiguration(config, getResources().getDisplayMetrics())` on the activity's base resources. The `config` they use is the field built at the top of `onCreateDialog` as `new Configuration()`, so it is a default configuration with only the locale filled in.

That is the cause of the problem. A configuration made with the no-argument constructor is not empty. It is set to defaults, and one of those defaults, a font scale of 1, is a defined value. When the resources take in a configuration they merge every defined field from it, so the font scale the user chose in the system settings is replaced by 1. Fields that are left undefined in the default configuration are probably skipped by the merge, but the font scale is not one of them. The dialog is meant to change the language, not the text size.

Here is an example. The system font scale is 1.3 and the user taps a row while the switch is off. Today `setLocaleFromDialog` returns the locale for that label, `config` holds that locale plus a font scale of 1.0, and after `updateConfiguration` the activity's resources report a font scale of 1.0. Text in the activity that is laid out later comes out smaller than the rest of the device. With the fix, the configuration pushed in is a copy of the one the base resources already hold, 1.3 included, with only the locale replaced. Afterwards the resources report the new locale and still a font scale of 1.3.

The switch paths behave the same way. Turning the switch on stores `Locale.getDefault().getLanguage()` and applies it, and turning it off applies `mVersionPreferences.getSelectedLanguage()`. Both go through the same default `config`, so both reset the scale today. The fix has to cover every path. Otherwise the bug would just move to whichever path was missed.

I build the copy at the moment each locale is applied, from `getActivity().getBaseContext().getResources().getConfiguration()`, and do not take it once when the dialog is created. The dialog can stay open while the user toggles back and forth several times, and the resources' configuration is what each toggle changes. A copy taken at creation time would be stale after the first change. It would also carry the old values of anything the system changed in the meantime. A fresh copy each time means the only field that differs from the current state is the locale.

The three paths also repeat the same block after the update: they set `aSwitch`'s text, off text and on text again from `R.string.use_device_settings`, `R.string.switch_text_off` and `R.string.switch_text_on`, then invalidate the switch. That refresh exists only because the locale just changed, so it belongs with applying the locale. I put the copy, the locale assignment, the `updateConfiguration` call and the text refresh into one private method that takes the `Locale`, and call it from all three places. With a single method, a fourth path added later cannot drift back to a blank configuration, and the fix is made once and not three times.

The method keeps writing into the `config` field rather than a local variable, so the field still describes the last configuration the dialog pushed. The start of `onCreateDialog` also copies the current configuration, not a default one, before it assigns the locale read from "LangPref". The field is private and probably not read anywhere else. Still, a default instance sitting in it would be a trap for anyone who later reuses it directly. The display metrics argument stays `getResources().getDisplayMetrics()`, exactly as the three call sites pass it today, so that argument does not change.

I considered switching to a configuration context created per locale instead of updating the base resources. I rejected it. The rest of the dialog, and probably the activity through `getModifiedData`, rely on the base resources resolving strings in the new language right away, and that is exactly what `updateConfiguration` gives. Replacing the mechanism would be a much larger behavioural change than this bug calls for. The narrow fix is to stop feeding it a configuration that says more than the locale.

A few orderings move slightly. In the switch-on runnable, the switch texts are now refreshed together with the locale, before the list rows are unchecked, not after. Unchecking rows does not touch the switch, so nothing visible differs. In the switch-off branch the texts are likewise refreshed before `selectedLangPos` is read and the row is checked. In the row click path the locale is now applied inside the method, after the preferences and `mVersionPreferences` are written, just as before. Everything that reaches callers stays the same: what is written under "locale", "SelectedPosition", "deviceLangSupportEnabled" and "CatFilter", the arguments passed to `getModifiedData`, and the `loadCatalogPage` calls on the two switch paths. The row click path still does not reload the catalog, and I leave that alone.

Some existing behaviour stays as it is because it is separate from this bug. The `<=` bound in the unchecking loop, the unused capture of `popupLang` and `selectedLangPos`, and the "English" default read at dialog creation all remain. Mixing them into this fix would blur what it is about. The comment above the switch-on update, which says why the locale is applied, now sits above the single call. I reword it so that it also mentions the switch texts, because the separate comment that explained the texts goes away with the block it described. The class comment gains a note that only the locale of the current configuration is replaced.

One more case deserves a mention. The constructor used by `StoreHome` passes the activity itself as context and listener, and the no-argument constructor used on re-creation takes them from `getActivity()`. In both cases the new method reads the configuration from `getActivity().getBaseContext()`, the same object the old code updated. So the copy always comes from the resources that are about to be changed, whichever constructor built the fragment.

A test should give the activity's resources a font scale other than 1, say 1.3, open the dialog, and drive each path once: tap a row with the switch off, turn the switch on and let the posted runnable run, then turn it off. After each step it should check that the base resources report the expected locale and still a font scale of 1.3, and that the switch text matches `R.string.use_device_settings` in the new language. A second check should confirm that `getModifiedData` still receives the same position and locale string on each path as before.

@@ -3,7 +3,8 @@
  * and a single-choice list of BaseActivity.Languages, which can be used only while the switch is
  * off. Each change is written to the "LangPref" preferences under "locale", "SelectedPosition" and
  * "deviceLangSupportEnabled". It is then applied to the activity's resources with
- * updateConfiguration and reported through LanguageListener.getModifiedData. Switch changes also
+ * updateConfiguration, which replaces only the locale of their current configuration, and reported
+ * through LanguageListener.getModifiedData. Switch changes also
  * reload the catalog through the BaseAdapter when one was supplied. GoogleVersionPreferences holds
  * the last explicit list choice, so turning the switch off restores it.
  */
@@ -90,7 +91,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		config = new Configuration();
+		config = new Configuration(getActivity().getBaseContext()
+				.getResources().getConfiguration());
 		
 		languagePref = getActivity().getSharedPreferences("LangPref", Context.MODE_PRIVATE);
 		// The default "English" is used only when no locale has been saved.
@@ -200,30 +202,15 @@
 									"en"));
 							
 							
-							config.locale = lang;
 							// Applies the new locale to the activity's base resources, so later
-							// string lookups resolve in that language.
-							getActivity()
-									.getBaseContext()
-									.getResources()
-									.updateConfiguration(
-											config,
-											getResources()
-													.getDisplayMetrics());
+							// string lookups resolve in that language, and reads the switch texts
+							// again in it.
+							applyLocale(lang);
 
 							listView.setItemChecked(checkedItem, false);
 							for (int i = 0; i <= adapter.getCount(); i++) {
 								listView.setItemChecked(i, false);
 							}
-							// The switch texts are set again so they are read in the newly applied
-							// locale.
-							aSwitch.setText(getActivity().getResources()
-									.getText(R.string.use_device_settings));
-							aSwitch.setTextOff(getActivity().getResources()
-									.getText(R.string.switch_text_off));
-							aSwitch.setTextOn(getActivity().getResources()
-									.getText(R.string.switch_text_on));
-							aSwitch.invalidate();
 
 							mInterface.getModifiedData(-1,
 									languagePref.getString("locale", "en"));
@@ -258,23 +245,10 @@
 							.apply();
 
 					lang = new Locale(mVersionPreferences.getSelectedLanguage());
-					config.locale = lang;
-
-					getActivity()
-							.getBaseContext()
-							.getResources()
-							.updateConfiguration(config,
-									getResources().getDisplayMetrics());
+					applyLocale(lang);
 
 					selectedLangPos = mVersionPreferences.getSelectedLanguagePosition();
 					listView.setItemChecked(selectedLangPos, true);
-					aSwitch.setText(getActivity().getResources().getText(
-							R.string.use_device_settings));
-					aSwitch.setTextOff(getActivity().getResources().getText(
-							R.string.switch_text_off));
-					aSwitch.setTextOn(getActivity().getResources().getText(
-							R.string.switch_text_on));
-					aSwitch.invalidate();
 
 					mInterface.getModifiedData(mVersionPreferences.getSelectedLanguagePosition(),
 							mVersionPreferences.getSelectedLanguage());
@@ -297,7 +271,6 @@
 					int position, long id) {
 				mVersionPreferences.setSelectedLanguagePosition(position);
 				lang = setLocaleFromDialog(BaseActivity.Languages[position]);
-				config.locale = lang;
 				languagePref.edit()
 						.putString("locale", lang.toString()).apply();
 				languagePref.edit().putInt("SelectedPosition", position).apply();
@@ -305,18 +278,7 @@
 				// the new language.
 				languagePref.edit().putString("CatFilter", null).apply();
 				mVersionPreferences.setSelectedLanguage(lang.toString());
-				getActivity()
-						.getBaseContext()
-						.getResources()
-						.updateConfiguration(config,
-								getResources().getDisplayMetrics());
-				aSwitch.setText(getActivity().getResources().getText(
-						R.string.use_device_settings));
-				aSwitch.setTextOff(getActivity().getResources().getText(
-						R.string.switch_text_off));
-				aSwitch.setTextOn(getActivity().getResources().getText(
-						R.string.switch_text_on));
-				aSwitch.invalidate();
+				applyLocale(lang);
 
 				mInterface.getModifiedData(position,
 						languagePref.getString("locale", "en"));
@@ -328,6 +290,30 @@
 
 		builder.setView(view);
 		return builder.create();
+	}
+
+	/**
+	 * Replaces only the locale of the activity's base resources. The configuration is copied from
+	 * the one those resources hold now, so other settings such as the font scale stay as they are.
+	 * The switch texts are then read again, so they appear in the new locale.
+	 */
+	private void applyLocale(Locale locale) {
+		config = new Configuration(getActivity().getBaseContext()
+				.getResources().getConfiguration());
+		config.locale = locale;
+		getActivity()
+				.getBaseContext()
+				.getResources()
+				.updateConfiguration(config,
+						getResources().getDisplayMetrics());
+
+		aSwitch.setText(getActivity().getResources().getText(
+				R.string.use_device_settings));
+		aSwitch.setTextOff(getActivity().getResources().getText(
+				R.string.switch_text_off));
+		aSwitch.setTextOn(getActivity().getResources().getText(
+				R.string.switch_text_on));
+		aSwitch.invalidate();
 	}
 
 	/**
